A console command gets exactly one try. If the console is probably in use at that moment, the attempt fails, a line is printed and the caller is left with an empty reply, even though the console may be free again shortly afterwards.

Let a caller choose, when creating the command table, how many times a failing command may be tried and how many milliseconds to wait between tries. Cancelling the worker should end the waiting and prevent further tries. Callers that ask for nothing must still get a single try, with the same message on failure.

Today run calls console.execute once inside a try block. If that call throws, the catch block prints that the device properties could not be fetched, probably because the console is in use, and the method ends. The commandTable field keeps the empty Vector it was initialised with. The code's own comment names the likely cause as a temporary one, yet it is treated as final.

That matters because of when the work happens. The constructor adds the object as a worker on the host's data connection and then waits for it to finish, so by the time a caller holds the object, the only chance has already been used. Someone who wants a second chance has to build a whole new object. StatusCommandTable and VolumeCommandTable both extend this class, and the status one reads element 1 of a reply, so an empty result is of little use to it.

Because everything runs during construction, a setter would come too late: the worker would already have finished. The choice therefore has to arrive through a constructor, and it has to be stored before addWorker is called, since the worker may start at once. I add a five-argument constructor taking the number of attempts and the pause in milliseconds. The existing three-argument one hands over to it with 1 and 0, so the subclasses keep compiling and keep their single try.

I keep repetition opt-in on purpose. An exception from execute does not prove that the command never reached the host; it may have been issued and only the reply lost. Repeating a display command is harmless, but repeating one that changes a device may not be. Only the caller knows which kind it is sending, so the constructor comment says that the command should be safe to issue more than once. The same uncertainty is why I do not try to sort exceptions into busy and not busy: the present code only says probably, and I have no firmer basis for a distinction.

The loop belongs in run, around the execute call, rather than around the registration in the constructor. That way the worker is added once and waited for once, and the caller still sees one blocking construction. The arguments to execute stay exactly as they are. A success stores the reply and returns at once. A failure either pauses and goes round again, or prints the existing message and returns. The message appears only once, when the worker gives up, because printing it before a retry that then succeeds would be misleading.

Take a command whose first execute throws and whose second would return a reply. Under the present lines, the message is printed and commandTable stays empty. With attempts at 3 and a pause of 500, the first failure finds attempt 1 different from 3, waits about half a second, and the second call fills commandTable with nothing printed. With the three-argument constructor, attempt 1 equals attempts 1, so the pause is never entered and the message is printed straight away, as happens now.

Cancel is empty at present, which is tolerable when there is nothing to stop between calls. Once the worker can sit in a pause, it needs to react, so cancel sets a flag and wakes the waiting thread. It does not interrupt an execute that is already under way; that call ends as it would today, and if it fails, the flag prevents another try. A cancel that arrives before the first attempt does not suppress that attempt either, which keeps the single-try behaviour unchanged.

For the pause I use wait on a private lock object instead of Thread.sleep, since a sleeping worker could not be woken by cancel. I avoid synchronizing on the worker itself because the communication classes may use its monitor for their own waiting. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up does not cut the pause short. If the thread is interrupted, the interrupt status is restored and the worker gives up.

Odd arguments need a defined meaning. An attempts value of 0 or below would otherwise skip the loop entirely and leave an empty table without any message, so it is raised to 1. A negative pause is raised to 0, which means trying again immediately. The header comment also needs adjusting, because a failing execute no longer always settles the outcome; only giving up leaves the empty Vector. One thing still has to be checked: how waitForWorkerFinished treats its argument of 100, because a longer-running worker relies on that call really waiting to the end.

A test should use a console stand-in that fails a set number of times. It should pin down one execute call for the old constructor, success on the second of three attempts with no message, and exactly three calls with one message when all fail. It should also cancel during a long pause and confirm that the worker ends promptly without another call, and confirm that an attempts value of 0 still runs the command once.

@@ -2,8 +2,8 @@
  * Runs one console command on a VSE host through the host's data connection and keeps the reply in
  * commandTable, along with helpers that cut fixed-column fields out of reply lines. The
  * constructor registers the worker and blocks until it finishes. init must create the console
- * before run uses it, and a failing execute leaves commandTable as the empty Vector it started
- * with.
+ * before run uses it. A failing execute is tried again only if the caller asked for more than one
+ * attempt; when the worker gives up, commandTable is still the empty Vector it started with.
  */
 package com.ibm.vse.navigator.plugin.hardware;
 
@@ -24,15 +24,36 @@
 
 	VSEHost host;
 	VSEConsole console = null;
+
+	// How often run may try the command, and the milliseconds between two tries.
+	private final int attempts;
+	private final int retryPause;
+
+	// Guards cancelled and wakes a worker that pauses between two tries.
+	private final Object retryLock = new Object();
+	private boolean cancelled = false;
+
 	String cuu = null;
 	Vector commandTable = new Vector();
 
 	String command = null;
 
 	public ConsoleCommandTable(VSEHost host, String cuu, String command) {
+		this(host, cuu, command, 1, 0);
+	}
+
+	/**
+	 * Tries the command up to attempts times, waiting retryPause milliseconds after a failed try.
+	 * Ask for more than one attempt only if the command is safe to issue more than once. Attempts
+	 * below 1 count as 1, a negative pause counts as 0.
+	 */
+	public ConsoleCommandTable(VSEHost host, String cuu, String command, int attempts,
+			int retryPause) {
 		this.host = host;
 		this.cuu = cuu;
 		this.command = command;
+		this.attempts = Math.max(1, attempts);
+		this.retryPause = Math.max(0, retryPause);
 
 		host.getDataConnection().addWorker(this);
 		host.getDataConnection().waitForWorkerFinished(this, 100, "Getting device information...");
@@ -70,6 +91,10 @@
 	}
 
 	public void cancel(CommunicationThread worker) {
+		synchronized (retryLock) {
+			cancelled = true;
+			retryLock.notifyAll();
+		}
 	}
 
 	public void done(CommunicationThread worker) {
@@ -82,13 +107,37 @@
 
 	public void run(CommunicationThread worker) {
 
-		try {
-			commandTable = console.execute(command, null, "AR 0015 1I40I  READY", 30);
-		} catch(Exception consoleFailed) {
-			//could not perform console command, probably in use
-			System.out.println("Could not get device properties, probably console in use.");
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				commandTable = console.execute(command, null, "AR 0015 1I40I  READY", 30);
+				return;
+			} catch(Exception consoleFailed) {
+				//could not perform console command, probably in use
+				if (attempt == attempts || !pauseBeforeRetry()) {
+					System.out.println("Could not get device properties, probably console in use.");
+					return;
+				}
+			}
 		}
 
 	}
 
+	/** Waits retryPause milliseconds; returns false if the worker should give up instead. */
+	private boolean pauseBeforeRetry() {
+		synchronized (retryLock) {
+			long end = System.currentTimeMillis() + retryPause;
+			long remaining = retryPause;
+			try {
+				while (!cancelled && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = end - System.currentTimeMillis();
+				}
+			} catch(InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelled;
+		}
+	}
+
 }
